There is no way to send the same DataMessage details (message type, global id, task id, subtitle, remark) for several topics at once. The plain list sender drops those details, so a caller has to invoke the single-topic options sender once per topic, which means one delivery call per topic. I want one entry point that takes a list of topics plus one DataMessage and sends them all together in a single batch.

Today the class has two neighbouring entry points that each cover half of this need. `sendMessageWithOptions` turns one topic and an optional `DataMessage` into a single `EventMessage`. If the message is null it falls back to the plain package-and-topic constructor, and otherwise it copies the message type, global id, task id, subtitle and remark into the long constructor. `sendMessages` takes a list of topics but only ever builds the short form. A caller with several topics and one set of message details either loses the details or loops over `sendMessageWithOptions`. The loop hands `OooO0O0_2.OooO0OO` one single-event list per topic instead of one list with every event, so the batch becomes many separate calls, each with its own boolean result.

I'm adding a public `sendMessagesWithOptions(Context, List<String>, DataMessage)` next to the single-topic variant. It follows `sendMessages` exactly for the topics list: a null or empty list still reaches `OooO0O0_2.OooO0OO`, but with an empty event list. It does not return false early. That keeps the existing note on `sendGroupedMessages` true: that method is still the only one that returns false without calling through. `sendGroupedMessages` could in principle express this, but only by building a map with a list of identical `DataMessage` objects per key. Its ordering also depends on the map's key iteration, while a list of topics keeps the caller's order. A dedicated method is clearer and cheaper.

The null-fallback decision for a single event now lives in a private `buildEvent(packageName, topic, dataMessage)`. Both `sendMessageWithOptions` and the new method use it, so the two cannot drift apart. `sendMessageWithOptions` behaves exactly as before: one event, short form for a null message, long form with a null sixth argument otherwise. The existing caller that passes a context, a state string and a data message keeps compiling and gets the same result. The comment about the null fallback moves onto the helper. The file header says there are four entry points, so it changes to five.

Example: topics ["a", "b"] with a message m. Today the closest option is two calls to `sendMessageWithOptions`, which gives two `OooO0OO` calls with one long-form event each. With the new method there is one `OooO0OO` call carrying two long-form events, with m's type, ids, subtitle and remark and topics "a" then "b", in that order. With the same topics and a null message, the new method gives two short-form events, the same as `sendMessages` gives today.

A test should check that the event list keeps the topic order, that every event carries the shared message fields, and that a null message yields short-form events. It should also confirm that a null or an empty topics list still makes exactly one delivery call, with zero events, and returns its result.

@@ -1,6 +1,6 @@
 /*
  * Builds lists of EventMessage objects tagged with the calling app's package name and passes each
- * list to OooO0O0_2.OooO0OO in a single call, returning its boolean result. The four entry points
+ * list to OooO0O0_2.OooO0OO in a single call, returning its boolean result. The five entry points
  * differ only in how topics and optional DataMessage fields become events. None of them keeps
  * state between calls.
  */
@@ -30,16 +30,31 @@
 
         List<EventMessage> events = new ArrayList<>();
         String packageName = context.getPackageName();
-        EventMessage eventMessage;
-        // A null dataMessage falls back to the plain package-and-topic event, so one event is
-        // still sent.
+        events.add(buildEvent(packageName, topic, dataMessage));
+        return OooO0O0_2.OooO0OO(context, events);
+    }
+
+    public static boolean sendMessagesWithOptions(Context context, List<String> topics, DataMessage dataMessage) {
+
+        List<EventMessage> events = new ArrayList<>();
+        String packageName = context.getPackageName();
+        // Every topic gets the same DataMessage fields, in list order. A null or empty topics list
+        // still reaches OooO0O0_2.OooO0OO, but with an empty event list.
+        if (topics != null && topics.size() != 0) {
+            for (String topic : topics) {
+                events.add(buildEvent(packageName, topic, dataMessage));
+            }
+        }
+        return OooO0O0_2.OooO0OO(context, events);
+    }
+
+    // A null dataMessage falls back to the plain package-and-topic event, so one event is still
+    // built.
+    private static EventMessage buildEvent(String packageName, String topic, DataMessage dataMessage) {
         if (dataMessage == null) {
-            eventMessage = new EventMessage(packageName, topic);
-        } else {
-            eventMessage = new EventMessage(dataMessage.getMessageType(), packageName, dataMessage.getGlobalId(), dataMessage.getTaskId(), topic, null, dataMessage.getSubtitle(), dataMessage.getRemark());
+            return new EventMessage(packageName, topic);
         }
-        events.add(eventMessage);
-        return OooO0O0_2.OooO0OO(context, events);
+        return new EventMessage(dataMessage.getMessageType(), packageName, dataMessage.getGlobalId(), dataMessage.getTaskId(), topic, null, dataMessage.getSubtitle(), dataMessage.getRemark());
     }
 
     public static boolean sendMessages(Context context, List<String> topics) {
